The LG remote panel only works when the rootButtons container holds nothing but Buttons directly. If the layout groups keys into rows or adds a label or spacer, opening the remote crashes with a ClassCastException. A button with no key code crashes the app when pressed. The panel should wire up Buttons at any depth, skip other views, and ignore presses it has no code for.

Today onCreateView loops over the direct children of rootButtons and casts every one to Button. It then gives each the shared mOnRemoteButtonClickListener and a pressed-only StateListDrawable. A comment admits the limits: the container must hold only Buttons, and nested groups are not walked. That is fragile for a remote layout, which naturally groups keys into rows, a d-pad cluster or a colour-key strip. Suppose rootButtons holds a LinearLayout containing buttonRemote1. getChildAt(0) returns that LinearLayout, and the cast to Button throws before the view is returned, so the fragment never appears. A TextView caption or an ImageView separator placed directly in rootButtons fails the same way.

The second weakness is in the listener. It does int code = mKeyCodesMap.get(id). If a Button in the layout has an id that is not in the table, or no id at all (View.NO_ID, which is -1), get returns null. Unboxing it throws a NullPointerException on the click. The table and the layout are kept in sync only by hand, so this can happen whenever a button is added to the layout first.

I plan to replace the flat loop with a small recursive walk. A child that is a ViewGroup is descended into. A child that is a Button gets exactly the treatment it gets today: the same listener and the same per-button StateListDrawable with the lueur_on glow on state_pressed. Anything else is left alone. I considered a simpler alternative: keep the flat loop and skip non-Button children with an instanceof check. That removes the crash but still silently drops every button inside a row. I also considered driving the wiring from mKeyCodesMap by calling findViewById for each id. That would strip the glow from Buttons not in the table and tie the visual treatment to the table. Walking the tree keeps today's rule, every Button is a remote key, and extends it to any depth. In the listener I will read the value as an Integer and return without sending anything when it is null. That makes an unmapped button a harmless no-op rather than a crash.

Edge cases: Button is not a ViewGroup, so the two branches never overlap. A compound container that itself extends ViewGroup is walked rather than treated as a key, which is what a layout author would expect. Layouts that are flat today behave exactly as before, because every direct Button child still receives the listener and background in the same order. The class header and the loop comment describe the old "every child" rule, so both need to say what the walk now does. A test should inflate a layout with a nested row and check that buttonRemote1 ends up with a click listener. It should also check that clicking a Button whose id is absent from the table sends nothing and throws nothing.

For example, a LinearLayout row inside rootButtons holding buttonRemote1 crashes at inflate time today. With the walk, buttonRemote1 is wired and a press sends 3. A Button with id -1 throws on press today. With the new listener, the press is simply ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of remote-control buttons and turns each press into a numeric key code sent to the
  * active LG television. onCreate fills a table from button view id to key code and takes the
- * active device from ZappingHelper. onCreateView attaches one shared click listener to every child
- * of the rootButtons container. That listener looks up the pressed view's id in the table and
- * passes the code to sendLGRemoteCode, so both fields set in onCreate must exist before any click.
+ * active device from ZappingHelper. onCreateView attaches one shared click listener to every Button
+ * found under the rootButtons container, at any nesting depth. That listener looks up the pressed
+ * view's id in the table and passes the code to sendLGRemoteCode, ignoring ids with no code, so
+ * both fields set in onCreate must exist before any click.
  */
 package com.velnemex.telestar.util.zapping.tnt;
 
@@ -105,18 +106,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_remote_lg, container, false);
 		ViewGroup rootButtons = (ViewGroup)(v.findViewById(R.id.rootButtons));
-		// Every direct child of rootButtons is cast to Button, so the container must hold only
-		// Buttons; nested groups are not walked.
-		for (int i=0; i<rootButtons.getChildCount(); i++) {
-			Button button = (Button)(rootButtons.getChildAt(i));
-			button.setOnClickListener(mOnRemoteButtonClickListener);
-			// Each button gets its own StateListDrawable with only a pressed state, so the glow
-			// drawable shows while pressed and nothing is drawn otherwise.
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.lueur_on));
-			button.setBackgroundDrawable(stateListDrawable);
+		attachRemoteButtons(rootButtons);
+		return v;
+	}
+
+	/**
+	 * Walks the given group depth first and wires every Button found, at any nesting level, to the
+	 * shared click listener. Nested ViewGroups are descended into; any other view (labels,
+	 * separators, images) is left untouched instead of being cast to Button.
+	 */
+	private void attachRemoteButtons(ViewGroup group) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				attachRemoteButtons((ViewGroup)child);
+			} else if (child instanceof Button) {
+				Button button = (Button)child;
+				button.setOnClickListener(mOnRemoteButtonClickListener);
+				// Each button gets its own StateListDrawable with only a pressed state, so the glow
+				// drawable shows while pressed and nothing is drawn otherwise.
+				StateListDrawable stateListDrawable = new StateListDrawable();
+				stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.lueur_on));
+				button.setBackgroundDrawable(stateListDrawable);
+			}
 		}
-		return v;
 	}
 
 	/**
@@ -127,7 +140,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			int code = mKeyCodesMap.get(id);
+			Integer code = mKeyCodesMap.get(id);
+			// A Button in the layout with no entry in the table has no LG key code to send; ignore it
+			// rather than failing on unboxing.
+			if (code == null) {
+				return;
+			}
 			mDevice.sendLGRemoteCode(code);
 		}
 	};
